Most endpoint paths in APIConstants repeat the same DeviceType=Android suffix, and the order-module paths also repeat their OrderModule prefix. The private suffix constant exists, but nothing uses it, and the class comments admit that changing the prefix or suffix means editing every string by hand. A single mistyped copy would send one request to a wrong path with nothing to catch it. The shared parts should each be written once. Every path must still be a compile-time constant with exactly the same value, so callers and the server see no difference.

Today the relative endpoint paths are plain string literals, each written out in full. WORKING_DASHBOARD_COUNT_URL, UPDATE_SYNC_CONFIGURATION_URL, GLOBAL_SEARCH_DATA_URL, the nine ORDER_MODULE_* paths, GET_MODULE_CONFIGURATION_URL, GET_FILTER_TASK_LIST_URL, IPHONE_GET_TASK_TODO_LIST_URL, DOCUMENT_TYPE_SUB_TYPE_LIST_URL, GET_APP_CONFIGURATION_URL and LEAD_SUB_CATEGORY_URL all end in the same "/DeviceType=Android" text. Beside them sits a private DEVICE_TYPE_ANDROID holding exactly "/DeviceType=Android", and its own comment says the paths spell the suffix out rather than using it. So the one constant that could join those strings together is dead weight. The order-module comment says plainly that a change to the prefix or suffix has to be made in each string one by one.

That duplication causes the problem. The order-module paths are what the activities send to the server. Smart.PostData receives ORDER_MODULE_PRODUCT_LIST_URL, ORDER_MODULE_ADD_TO_CART_URL, ORDER_MODULE_CART_LIST_URL and several others directly. If one of those nine copies of "OrderModule/" or "/DeviceType=Android" picks up a typo, that single request goes to a path that does not exist, and nothing at compile time notices. The word "Android" also appears separately in ANDROID, the value meant for the DEVICE_TYPE key. Nothing ties the two spellings together, even though the comment on ANDROID says they are the same word.

What I want is for each shared piece to be written once and for the paths to be built from those pieces. The one constraint that matters most is that every path stays a compile-time constant with a value identical to today's. Callers inline these values. The server matches the exact path text. The class comment also warns that values are copied into the classes that use them. Java treats a + concatenation of string literals and simple names of static final String constants as a constant expression. So an expression like ORDER_MODULE_PATH + "ProductList" + DEVICE_TYPE_ANDROID is still a constant, and it still gets folded into callers.

That rules out the alternatives the code might otherwise suggest. A small static helper taking a controller and an action would return a runtime value. The fields would stop being compile-time constants, and the class would no longer be the methods-free holder its header comment describes. String.format, or building the values in a static block, has the same drawback. Making DEVICE_TYPE_ANDROID public is also unnecessary. Nothing outside needs the bare suffix, and keeping it private matches what its comment already says about visibility.

I start at the root. DEVICE_TYPE_ANDROID becomes "/DeviceType=" + ANDROID, so the platform word is written once and both the key value and the path suffix come from it. ANDROID is declared well above DEVICE_TYPE_ANDROID. That matters because Java rejects a simple-name reference to a static field in an initializer placed before that field's declaration, even when the field is a constant. For the same reason the new controller prefixes go right next to DEVICE_TYPE_ANDROID, ahead of every URL constant that uses them. These are ORDER_MODULE_PATH for "OrderModule/", GET_APP_CONFIGURATION_PATH for "GetAppConfiguration/" and IPHONE_GET_TASK_HISTORY_PATH for "IPhoneGetTaskHistory/".

I only make a prefix a shared constant when more than one path uses it. OrderModule is shared by nine paths. GetAppConfiguration is shared by UPDATE_SYNC_CONFIGURATION_URL and GET_APP_CONFIGURATION_URL. IPhoneGetTaskHistory is shared by the history and history-details paths. Controllers that appear only once, such as ModuleDashBoard, GlobleSearch, ModuleConfiguration, FilteredTask, IphoneGetTaskTodo, DocumentMaster and Items, stay inline as "Controller/Action" followed by the suffix. Giving each of those a private constant would add names without removing any duplication.

The slash placement has to be consistent, or the values change silently. DEVICE_TYPE_ANDROID keeps its leading slash, so "Controller/Action" + DEVICE_TYPE_ANDROID yields "Controller/Action/DeviceType=Android" with no doubled or missing separator. The prefix constants keep their trailing slash, so prefix + "Action" comes out as "Prefix/Action". This convention goes into the comment above the prefixes, so that later additions follow it.

Here is a worked example. Today ORDER_MODULE_ADD_TO_CART_URL is the literal "OrderModule/AddToCart/DeviceType=Android". In the new form it is ORDER_MODULE_PATH + "AddToCart" + DEVICE_TYPE_ANDROID. That is "OrderModule/" + "AddToCart" + "/DeviceType=" + "Android", which gives "OrderModule/AddToCart/DeviceType=Android", character for character the same.

A second example covers the path form without the suffix. IPHONE_GET_TASK_HISTORY_DETAILS_URL is today "IPhoneGetTaskHistory/GetTaskHistoryDetails". In the new form it is IPHONE_GET_TASK_HISTORY_PATH + "GetTaskHistoryDetails", which gives the same string. The capital P in "IPhone" has to be kept exactly as it stands, because the bare single-segment paths nearby use "Iphone" instead.

Several things deliberately stay untouched. The single-segment Iphone paths, such as IPHONE_UPLOAD_DOCUMENT_URL, GET_MASTER_STATUS_URL and IPHONE_SAVE_TASK_URL, carry no suffix and share no prefix, so there is nothing to factor out. UPLOAD_DOCUMENTS ends in a slash and has no DeviceType segment, so it keeps its literal. CHAT_BOT_URL is an absolute address and has nothing to do with this scheme. The request parameter keys and the report identifiers are unrelated to path building and stay as they are. IPHONE_GET_TASK_TODO_LIST_URL does carry the suffix despite its Iphone prefix, so it moves to the built form like the other suffixed paths, and its comment stays accurate.

Some comments become false once the paths are built, so they have to be rewritten. The comment on DEVICE_TYPE_ANDROID now has to say that the suffixed paths are built from it. The order-module comment has to say that a prefix or suffix change is made in one place. The comment on ANDROID should say that the suffix is derived from it rather than that the word "appears fixed" there. The comment on the two task-history paths should say that they take their prefix from the shared constant. The comment over GET_APP_CONFIGURATION_URL and LEAD_SUB_CATEGORY_URL should say that they are built the same way as WORKING_DASHBOARD_COUNT_URL.

For callers nothing observable changes. The lines that hand APIConstants.ORDER_MODULE_CURRENT_STOCK_URL, ORDER_MODULE_ADDRESS_LIST_URL or the cart and wishlist paths to Smart.PostData or ChangeCart get the same strings. Those that pass APIConstants.NO_OF_DESIGN, ITEM_ID or QUANTITY into a JsonObject are untouched. Because the values remain constants, code compiled earlier against these fields keeps working without recompilation, since the inlined text is identical. Any switch on these values, or annotation that uses them, would also still compile.

A test should pin each rebuilt path against its exact literal. It should assert, for example, that ORDER_MODULE_PRODUCT_LIST_URL equals "OrderModule/ProductList/DeviceType=Android", that UPDATE_SYNC_CONFIGURATION_URL equals "GetAppConfiguration/UpdateSyncConfiguration/DeviceType=Android", and that IPHONE_GET_TASK_HISTORY_URL equals "IPhoneGetTaskHistory/GetTaskHistory". It should do the same for every other path that now uses a shared piece. It is also worth a check that every path containing "DeviceType=" ends with "/DeviceType=" followed by the value of ANDROID, which captures the relationship the shared constants now enforce. A use of one of the paths as a switch case label in the test would confirm that the values are still compile-time constants.

@@ -114,8 +114,8 @@
     public static final String IS_FORCE_SYNC = "isforcesync";
     public static final String IS_ADMIN = "isadmin";
     /**
-     * A value, not a key; DEVICE_TYPE is the key it would pair with, and the same word appears
-     * fixed in the DeviceType=Android suffix of the endpoint paths.
+     * A value, not a key; DEVICE_TYPE is the key it would pair with. The DeviceType=Android suffix
+     * of the endpoint paths further down is built from this value, so the two cannot drift apart.
      */
     public static final String ANDROID = "Android";
     public static final String COMPANY_ID = "companyid";
@@ -171,10 +171,22 @@
 
 
     /**
-     * Private, so other classes cannot read it. The endpoint paths below spell their suffix out in
-     * full rather than building it from this constant.
-     */
-    private static final String DEVICE_TYPE_ANDROID = "/DeviceType=Android";
+     * Private, so other classes cannot read it. The endpoint paths below that carry the
+     * DeviceType=Android suffix build it from this constant, which in turn takes the platform word
+     * from ANDROID. It keeps its leading slash, so a path written as Controller/Action followed by
+     * this constant comes out exactly as Controller/Action/DeviceType=Android. Every part is itself
+     * a compile-time constant, so each joined path is still a compile-time constant and callers
+     * that inline it receive the full string.
+     */
+    private static final String DEVICE_TYPE_ANDROID = "/DeviceType=" + ANDROID;
+    /**
+     * Controller prefixes shared by more than one path, each ending in the slash that separates it
+     * from the action name. Controllers that appear in a single path are written inline there.
+     * These must stay declared above every path that uses them.
+     */
+    private static final String ORDER_MODULE_PATH = "OrderModule/";
+    private static final String GET_APP_CONFIGURATION_PATH = "GetAppConfiguration/";
+    private static final String IPHONE_GET_TASK_HISTORY_PATH = "IPhoneGetTaskHistory/";
     public static final String FOREIGN_EXCHANGE_ID = "foreignexchangeid";
     public static final String DISTRIBUTOR_NAME = "distributorname";
     public static final String FROM_DATE = "fromdate";
@@ -190,24 +202,25 @@
      * Endpoint paths carry no scheme or host, so they only work once joined to a base address, the
      * way UrlConstants joins a path to MAIN_URL.
      */
-    public static final String WORKING_DASHBOARD_COUNT_URL = "ModuleDashBoard/GetWorkingDashboardCount/DeviceType=Android";
-
-    public static final String UPDATE_SYNC_CONFIGURATION_URL = "GetAppConfiguration/UpdateSyncConfiguration/DeviceType=Android";
-    public static final String GLOBAL_SEARCH_DATA_URL = "GlobleSearch/GetGlobleSearchData/DeviceType=Android";
-
-    /**
-     * The order-module paths share the OrderModule prefix and the DeviceType=Android suffix, so a
-     * change to either would have to be made in each string one by one.
-     */
-    public static final String ORDER_MODULE_PRODUCT_LIST_URL = "OrderModule/ProductList/DeviceType=Android";
-    public static final String ORDER_MODULE_ADD_TO_CART_URL = "OrderModule/AddToCart/DeviceType=Android";
-    public static final String ORDER_MODULE_CART_LIST_URL = "OrderModule/CartList/DeviceType=Android";
-    public static final String ORDER_MODULE_REMOVE_FROM_CART_URL = "OrderModule/RemoveFromCart/DeviceType=Android";
-    public static final String ORDER_MODULE_UPDATE_CART_QTY_URL = "OrderModule/UpdateCartQty/DeviceType=Android";
-    public static final String ORDER_MODULE_ADD_TO_WISHLIST_URL = "OrderModule/AddToWishList/DeviceType=Android";
-    public static final String ORDER_MODULE_REMOVE_FROM_WISHLIST_URL = "OrderModule/RemoveFromWishList/DeviceType=Android";
-    public static final String ORDER_MODULE_ADDRESS_LIST_URL = "OrderModule/AddressList/DeviceType=Android";
-    public static final String ORDER_MODULE_CURRENT_STOCK_URL = "OrderModule/CurrentStock/DeviceType=Android";
+    public static final String WORKING_DASHBOARD_COUNT_URL = "ModuleDashBoard/GetWorkingDashboardCount" + DEVICE_TYPE_ANDROID;
+
+    public static final String UPDATE_SYNC_CONFIGURATION_URL = GET_APP_CONFIGURATION_PATH + "UpdateSyncConfiguration" + DEVICE_TYPE_ANDROID;
+    public static final String GLOBAL_SEARCH_DATA_URL = "GlobleSearch/GetGlobleSearchData" + DEVICE_TYPE_ANDROID;
+
+    /**
+     * The order-module paths share the OrderModule prefix and the DeviceType=Android suffix. Both
+     * come from the shared constants declared above, so a change to either is made in one place
+     * and reaches every path below; only the action name is written out in each one.
+     */
+    public static final String ORDER_MODULE_PRODUCT_LIST_URL = ORDER_MODULE_PATH + "ProductList" + DEVICE_TYPE_ANDROID;
+    public static final String ORDER_MODULE_ADD_TO_CART_URL = ORDER_MODULE_PATH + "AddToCart" + DEVICE_TYPE_ANDROID;
+    public static final String ORDER_MODULE_CART_LIST_URL = ORDER_MODULE_PATH + "CartList" + DEVICE_TYPE_ANDROID;
+    public static final String ORDER_MODULE_REMOVE_FROM_CART_URL = ORDER_MODULE_PATH + "RemoveFromCart" + DEVICE_TYPE_ANDROID;
+    public static final String ORDER_MODULE_UPDATE_CART_QTY_URL = ORDER_MODULE_PATH + "UpdateCartQty" + DEVICE_TYPE_ANDROID;
+    public static final String ORDER_MODULE_ADD_TO_WISHLIST_URL = ORDER_MODULE_PATH + "AddToWishList" + DEVICE_TYPE_ANDROID;
+    public static final String ORDER_MODULE_REMOVE_FROM_WISHLIST_URL = ORDER_MODULE_PATH + "RemoveFromWishList" + DEVICE_TYPE_ANDROID;
+    public static final String ORDER_MODULE_ADDRESS_LIST_URL = ORDER_MODULE_PATH + "AddressList" + DEVICE_TYPE_ANDROID;
+    public static final String ORDER_MODULE_CURRENT_STOCK_URL = ORDER_MODULE_PATH + "CurrentStock" + DEVICE_TYPE_ANDROID;
 
 
     /**
@@ -221,11 +234,11 @@
     public static final String FILE = "file";
 
     public static final String GET_MASTER_STATUS_URL = "IphoneGetMasterStatus";
-    public static final String GET_MODULE_CONFIGURATION_URL = "ModuleConfiguration/GetModuleConfiguration/DeviceType=Android";
+    public static final String GET_MODULE_CONFIGURATION_URL = "ModuleConfiguration/GetModuleConfiguration" + DEVICE_TYPE_ANDROID;
     public static final String IPHONE_SAVE_TIMELOG_URL = "IphoneSaveTimelog";
     public static final String IPHONE_UPDATE_DASHBOARD_DETAILS_URL = "IphoneUpdateDashboardDetails";
     public static final String IPHONE_UPDATE_LOGIN_HISTORY_URL = "IphoneUpdateLoginHistory";
-    public static final String GET_FILTER_TASK_LIST_URL = "FilteredTask/GetFilteredTaskList/DeviceType=Android";
+    public static final String GET_FILTER_TASK_LIST_URL = "FilteredTask/GetFilteredTaskList" + DEVICE_TYPE_ANDROID;
     public static final String IPHONE_SAVE_TASK_URL = "IphoneSaveTask";
 
     public static final String IPHONE_DELETE_TASK_URL = "IphoneDeleteTask";
@@ -250,18 +263,19 @@
     public static final String LEAD_TYPE = "type";
     /**
      * Two-segment paths without the DeviceType suffix; the history and history-details calls share
-     * the IPhoneGetTaskHistory prefix.
-     */
-    public static final String IPHONE_GET_TASK_HISTORY_URL = "IPhoneGetTaskHistory/GetTaskHistory";
-    public static final String IPHONE_GET_TASK_HISTORY_DETAILS_URL = "IPhoneGetTaskHistory/GetTaskHistoryDetails";
+     * the IPhoneGetTaskHistory prefix, which both take from the shared constant declared above.
+     * Note the capital P, unlike the Iphone spelling of the single-segment paths.
+     */
+    public static final String IPHONE_GET_TASK_HISTORY_URL = IPHONE_GET_TASK_HISTORY_PATH + "GetTaskHistory";
+    public static final String IPHONE_GET_TASK_HISTORY_DETAILS_URL = IPHONE_GET_TASK_HISTORY_PATH + "GetTaskHistoryDetails";
 
 
     /**
      * This path carries the DeviceType suffix even though it begins with Iphone, so the prefix
      * alone does not tell which path form is used.
      */
-    public static final String IPHONE_GET_TASK_TODO_LIST_URL = "IphoneGetTaskTodo/GetTaskTodoNew/DeviceType=Android";
-    public static final String DOCUMENT_TYPE_SUB_TYPE_LIST_URL = "DocumentMaster/GetDocumentTypeSubTypeList/DeviceType=Android";
+    public static final String IPHONE_GET_TASK_TODO_LIST_URL = "IphoneGetTaskTodo/GetTaskTodoNew" + DEVICE_TYPE_ANDROID;
+    public static final String DOCUMENT_TYPE_SUB_TYPE_LIST_URL = "DocumentMaster/GetDocumentTypeSubTypeList" + DEVICE_TYPE_ANDROID;
 
     public static final String IPHONE_GET_TASK_TIMELOG_URL = "IphoneGetTaskTimeLog";
     public static final String IPHONE_GET_TASK_RECORD_URL = "IphoneGetTaskRecord";
@@ -303,10 +317,11 @@
 
     /**
      * Relative paths again, in the same Controller/Action/DeviceType=Android form as
-     * WORKING_DASHBOARD_COUNT_URL.
-     */
-    public static final String GET_APP_CONFIGURATION_URL = "GetAppConfiguration/GetData/DeviceType=Android";
-    public static final String LEAD_SUB_CATEGORY_URL = "Items/SubCategory/DeviceType=Android";
+     * WORKING_DASHBOARD_COUNT_URL and built the same way; GET_APP_CONFIGURATION_URL shares its
+     * controller prefix with UPDATE_SYNC_CONFIGURATION_URL.
+     */
+    public static final String GET_APP_CONFIGURATION_URL = GET_APP_CONFIGURATION_PATH + "GetData" + DEVICE_TYPE_ANDROID;
+    public static final String LEAD_SUB_CATEGORY_URL = "Items/SubCategory" + DEVICE_TYPE_ANDROID;
 
     /**
      * Unlike the paths above, this is a full absolute address with its own scheme and host, so it
